The prenatal form misbehaves when it is loaded more than once and when the selection changes. Every load registers another four listeners on the diagnostic status combos, so they pile up for as long as the pane lives. The additional-info field uses one rule when it is first shown (saved text only) and another rule after a status change (abnormal status only). Under the second rule, typed text can be hidden but is still saved. Save also writes into whoever is selected at that moment, not the person that was loaded. The pane should behave consistently no matter how often it is reloaded.

Right now load does two jobs. It copies the selected person's ChildMedicalHistory into the controls, and it also wires up the behaviour of the additional-info field. The wiring is four nearly identical lambdas, added through getSelectionModel().selectedItemProperty().addListener on etsStatus, niptStatus, cvsStatus and acStatus. Each lambda decides whether any of the four statuses is FindingStatus.ABNORMAL and shows or hides additionalInfo to match. Nothing ever removes a listener, and nothing prevents them from being added again. The second load therefore leaves eight listeners, and after n loads there are 4n. Each one reads the pane's own fields, so they all reach the same answer. The result is not wrong, but the work and the retained lambdas grow each time a person is opened in the same pane.

The second problem is that the field has two rules. The comment above the initial computation admits it: the first visibility depends only on whether getPrenatalDiagnosticsInfo holds non-blank text. After any status change, visibility depends only on the statuses. Take a history with ETS set to ABNORMAL and no info text. Under the present lines load computes visible as false, so the field stays hidden even though a diagnostic is abnormal. It stays hidden until the user touches a combo.

Now take saved text "see report" with all four statuses NORMAL. Load shows the field. If the user then switches NIPT to some other non-abnormal value, the listener hides the field. Yet save still calls setPrenatalDiagnosticsInfo with the hidden text, as the comment in save says openly. The user then stores text they can no longer see or correct.

The third problem is in save itself. It fetches DocumentController.getInstance().getSelectedPerson().getChildHistory() again, and its javadoc only asks that this be the person load was called for. If the selection moves between load and save, every control value lands in the other person's history. The tab that uses this pane builds it once and calls load and then save, so the pane is meant to outlive a single person. That makes a selection change between the two calls plausible.

I want one rule that every path uses: the field is shown while any of the four diagnostics is abnormal, or while the field holds non-blank text. Including the text means a hidden field is always blank. So nothing that save writes back is ever out of sight, and the comment in save can say that instead of warning about hidden text. Recomputing only on status changes, not on every keystroke, is intentional. If the user clears the text while every status is normal, the field stays visible until the next status change, so it does not vanish under the cursor.

The rule goes into a single private method, updateAdditionalInfoVisibility. It reads all four combo values and the current text, then sets both visible and managed the way the old code did. The four lambdas collapse into one-line calls to this method. The end of load calls it directly as well. By that point load has already set all four statuses and the text, so the initial state follows the same rule as later updates. The old boolean computed from getPrenatalDiagnosticsInfo goes away.

To stop the listeners from piling up, they have to be registered exactly once. One option is a flag that load checks before adding them. The simpler option is an explicit public no-argument constructor that registers them. The combo fields are initialised where they are declared, and those initialisers run before the constructor body, so the combos exist when the listeners are attached. The tab constructs the pane with new PrenatalPane(), which an explicit public no-argument constructor keeps working. A constructor also keeps load purely about copying data, which matches its javadoc.

While I am at it I attach the listeners to valueProperty rather than to the selection model's selectedItemProperty. Load and save both work through getValue and setValue. The old code had to pass newV for the changed combo because it could not be sure that combo's value was already updated when the selection listener fired. Listening to the value removes that doubt, and the shared method can read all four combos through getValue uniformly.

When load calls setValue on the status combos, the listeners fire with the previous person's text still in additionalInfo, so the field may briefly take an intermediate state. This does no harm, because the explicit call at the end of load overwrites it once the new text is in place. The prompt text stays set in load, as before, just ahead of that final call.

For save I remember the history that load read, in a private field named loaded, and save writes into it. To keep save usable when no load has happened, the field falls back to the currently selected person's history while loaded is still null. That is exactly what save did before, so a save-before-load call still writes the same values to the same place. The only visible change for callers is the one the task asks for: after load, a changed selection no longer redirects the write. The javadocs of load and save and the class header describe the old targeting and the per-load listeners, so they have to say the new thing.

I leave the check-box maps alone. The header's statement that load must run before save for the boxes to exist is still true. Boxes from an earlier person that the new person lacks stay in the map unselected, as they always did.

The guard on getText being null costs nothing, because a TextField can be given null through setText. Whitespace-only text counts as blank under isBlank, so such a field may be hidden while its whitespace is saved. The user cannot see whitespace anyway, so the new comment in save still holds.

A test should pin down several things. A history with one ABNORMAL status and no text yields a visible, managed field right after load. A history with text "see report" and all NORMAL statuses stays visible after a status changes to another non-abnormal value. A blank text with no abnormal status yields a hidden, unmanaged field. Loading twice and then changing a combo should run the visibility logic once, not twice. A save after switching the selected person must write into the first person's history and leave the second person's untouched. A save without a prior load must keep writing into the selected person.

@@ -1,10 +1,11 @@
 /*
  * Binds the prenatal part of the selected person's ChildMedicalHistory to form controls. load
- * copies the model into the combos, text fields and check-box maps and registers listeners that
- * show or hide the additional-info field; save writes every control back into the same history
- * object. The teratogen and complication check boxes live in maps keyed by their model value, and
- * load adds to these maps. save reads from them to rebuild the model's sets, so load must run
- * before save for the boxes to exist.
+ * copies the model into the combos, text fields and check-box maps and remembers the history it
+ * read; save writes every control back into that same history object. Listeners registered once,
+ * when the pane is built, show the additional-info field while any diagnostic is abnormal or the
+ * field holds non-blank text. The teratogen and complication check boxes live in maps keyed by
+ * their model value, and load adds to these maps. save reads from them to rebuild the model's
+ * sets, so load must run before save for the boxes to exist.
  */
 package de.cydalin.stammbaum.gui.fx.pane.child;
 
@@ -26,6 +27,12 @@
 import javafx.scene.control.TextField;
 
 public class PrenatalPane {
+
+	/**
+	 * The history the last load read from. save writes into it, so that a change of the selected
+	 * person between load and save cannot send the values to someone else. Null until load runs.
+	 */
+	private ChildMedicalHistory loaded;
 
 	/**
 	 * In load and save the four YesNo combos map, in order, to consanguinity, previous
@@ -51,12 +58,25 @@
 	HashMap<Complications, CheckBox> complicationBoxes = new HashMap<>();
 	TextField complicationNotes = new TextField();
 
+	/**
+	 * Registers the status listeners once for the lifetime of the pane, so repeated loads do not
+	 * stack up further listeners.
+	 */
+	public PrenatalPane() {
+		etsStatus.valueProperty().addListener((obs, oldV, newV) -> updateAdditionalInfoVisibility());
+		niptStatus.valueProperty().addListener((obs, oldV, newV) -> updateAdditionalInfoVisibility());
+		cvsStatus.valueProperty().addListener((obs, oldV, newV) -> updateAdditionalInfoVisibility());
+		acStatus.valueProperty().addListener((obs, oldV, newV) -> updateAdditionalInfoVisibility());
+	}
+
 
 	/**
-	 * Reads the history of whichever person DocumentController currently has selected.
+	 * Reads the history of whichever person DocumentController currently has selected and
+	 * remembers it as the target of the next save.
 	 */
 	public void load() {
 		ChildMedicalHistory prenatal = DocumentController.getInstance().getSelectedPerson().getChildHistory();
+		loaded = prenatal;
 		yesNoFirst.setValue(prenatal.getConsanguine());
 		yesNoSecond.setValue(prenatal.getPreviousMiscarriages());
 		conception.setValue(prenatal.getModeOfConception());
@@ -88,54 +108,19 @@
 		}
 		complicationNotes.setText(prenatal.getComplicationsInfo().orElse(""));
 
-		// The initial visibility depends only on whether saved info text is non-blank, not on the
-		// four statuses. For example, saved text with all statuses normal stays visible until one
-		// of the statuses changes and the listeners recompute.
-		boolean visible = prenatal.getPrenatalDiagnosticsInfo().isPresent() && !prenatal.getPrenatalDiagnosticsInfo().get().isBlank();
-		additionalInfo.setVisible(visible);
-		additionalInfo.setManaged(visible);
 		additionalInfo.setPromptText(I18n.translate("label.common.additional_info"));
-		// the additional info field is only shown while any diagnostic is abnormal
-		etsStatus.getSelectionModel().selectedItemProperty().addListener((obs, oldV, newV) -> {
-			boolean v = FindingStatus.ABNORMAL.equals(newV) ||
-					FindingStatus.ABNORMAL.equals(niptStatus.getValue()) ||
-					FindingStatus.ABNORMAL.equals(cvsStatus.getValue()) ||
-					FindingStatus.ABNORMAL.equals(acStatus.getValue());
-			additionalInfo.setVisible(v);
-			additionalInfo.setManaged(v);
-		});
-		niptStatus.getSelectionModel().selectedItemProperty().addListener((obs, oldV, newV) -> {
-			boolean v = FindingStatus.ABNORMAL.equals(newV) ||
-					FindingStatus.ABNORMAL.equals(etsStatus.getValue()) ||
-					FindingStatus.ABNORMAL.equals(cvsStatus.getValue()) ||
-					FindingStatus.ABNORMAL.equals(acStatus.getValue());
-			additionalInfo.setVisible(v);
-			additionalInfo.setManaged(v);
-		});
-		cvsStatus.getSelectionModel().selectedItemProperty().addListener((obs, oldV, newV) -> {
-			boolean v = FindingStatus.ABNORMAL.equals(newV) ||
-					FindingStatus.ABNORMAL.equals(niptStatus.getValue()) ||
-					FindingStatus.ABNORMAL.equals(etsStatus.getValue()) ||
-					FindingStatus.ABNORMAL.equals(acStatus.getValue());
-			additionalInfo.setVisible(v);
-			additionalInfo.setManaged(v);
-		});
-		acStatus.getSelectionModel().selectedItemProperty().addListener((obs, oldV, newV) -> {
-			boolean v = FindingStatus.ABNORMAL.equals(newV) ||
-					FindingStatus.ABNORMAL.equals(niptStatus.getValue()) ||
-					FindingStatus.ABNORMAL.equals(cvsStatus.getValue()) ||
-					FindingStatus.ABNORMAL.equals(etsStatus.getValue());
-			additionalInfo.setVisible(v);
-			additionalInfo.setManaged(v);
-		});
+		// The statuses and the info text are both in place now, so the same rule the status
+		// listeners use decides the initial visibility.
+		updateAdditionalInfoVisibility();
 	}
 
 	/**
-	 * Writes into the currently selected person's history, so that person should be the one load
-	 * was called for.
+	 * Writes into the history the last load read from, even if another person has been selected
+	 * since. Without an earlier load it falls back to the currently selected person's history.
 	 */
 	public void save() {
-		ChildMedicalHistory prenatal = DocumentController.getInstance().getSelectedPerson().getChildHistory();
+		ChildMedicalHistory prenatal = loaded != null ? loaded
+				: DocumentController.getInstance().getSelectedPerson().getChildHistory();
 		prenatal.setConsanguine(yesNoFirst.getValue());
 		prenatal.setPreviousMiscarriages(yesNoSecond.getValue());
 		prenatal.setModeOfConception(conception.getValue());
@@ -156,7 +141,8 @@
 		prenatal.getPrenatalDiagnostics().put(PrenatalDiagnostic.NIPT, niptStatus.getValue());
 		prenatal.getPrenatalDiagnostics().put(PrenatalDiagnostic.CVS, cvsStatus.getValue());
 		prenatal.getPrenatalDiagnostics().put(PrenatalDiagnostic.AC, acStatus.getValue());
-		// The text is saved even while the field is hidden.
+		// The field is hidden only while its text is blank, so no text the user cannot see is
+		// written here.
 		prenatal.setPrenatalDiagnosticsInfo(additionalInfo.getText());
 		prenatal.getComplications().clear();
 		complicationBoxes.forEach((complications, box) -> {
@@ -166,4 +152,19 @@
 		});
 		prenatal.setComplicationsInfo(complicationNotes.getText());
 	}
+
+	/**
+	 * Shows the additional-info field while any of the four diagnostics is abnormal or the field
+	 * holds non-blank text, so text that save writes back is never hidden from the user.
+	 */
+	private void updateAdditionalInfoVisibility() {
+		boolean abnormal = FindingStatus.ABNORMAL.equals(etsStatus.getValue()) ||
+				FindingStatus.ABNORMAL.equals(niptStatus.getValue()) ||
+				FindingStatus.ABNORMAL.equals(cvsStatus.getValue()) ||
+				FindingStatus.ABNORMAL.equals(acStatus.getValue());
+		String text = additionalInfo.getText();
+		boolean visible = abnormal || (text != null && !text.isBlank());
+		additionalInfo.setVisible(visible);
+		additionalInfo.setManaged(visible);
+	}
 }
